The news table's two listeners each repeat the same steps: turn a view row into a model row, fetch the message and guard against a missing row. The mouse listener also reads the "still adjusting" state through a generic holder with a fully qualified defaulting call. The renderer casts the model twice and tests row parity awkwardly. This makes the open-and-toggle behaviour hard to follow and easy to let drift between the two listeners. I want the table simplified so that each rule is stated once. Selecting, pressing, toggling and striping must behave exactly as they do today.

The table's job is to open a headline's content when the user selects it, and to toggle that content when the user presses again on the row that is already selected. Two listeners in the constructor do this. The selection listener records the selected message id and asks the model filter to expand or collapse. The mouse listener toggles only when the pressed row's id equals the recorded id and the latest selection event was not still adjusting. Both listeners find their message the same way: check that a view index is non-negative, convert it with convertRowIndexToModel, then call tableModelFilter.get. That code is written out twice, and only the mouse listener's copy has a comment explaining the -1 and sorting cases.

Two other pieces add friction. The "still adjusting" state lives in an ObjectUtils.Holder<Boolean>. It starts as null, so the mouse listener must unwrap it with a cast around a fully qualified commons-lang defaultIfNull(…, false). A plain boolean field on the table holds the same information. It defaults to false, which is exactly how a null holder value is read today. With the field, the holder, the helper import and the clumsy unboxing all go away. The field is written only from the selection listener and read from both listeners, and both run on the event dispatch thread, so no extra care is needed.

For the lookup I want one private method that takes a view row and returns the message, or null when the index is negative. The method needs the model filter outside the constructor, so I keep it in a private final field assigned right after super(...). That happens before either listener is registered, so no event can see it unset. I name the field modelFilter so that the constructor parameter does not shadow it. The listeners keep calling expandCollapseContent on the parameter, which is the same object. The other option is to cast getModel() inside the helper. The renderer already does that, so it is probably safe, but the listeners today use the object passed to the constructor, and the field keeps exactly that.

The selection listener currently checks both getSelectedRowCount() > 0 and getSelectedRow() >= 0. In a JTable, getSelectedRow is the selection model's minimum index, and it is -1 only when nothing is selected. The row count is positive exactly when that minimum is non-negative. So the two checks are the same, and the helper's own negative-index guard covers both. The listener then reduces to: if the event is final, look up the message at getSelectedRow(), and if it is present with an id different from selectedMessageId, record the id and expand or collapse.

The mouse listener becomes an early return when the button is not the left one or the latest selection event was still adjusting. After that it looks up the message at rowAtPoint. A press below the last row gives -1 and therefore null, so it still does nothing. The condition for toggling stays as it was: a message exists, its id is non-null and its id equals selectedMessageId. I keep the non-null id check because the comparison calls equals on the message's id.

I deliberately leave one asymmetry alone. The selection listener calls newsMessage.getId().equals(...) without a null check, while the mouse listener checks for null first. Unifying the two comparisons would change how a message without an id behaves: today selecting it throws, and afterwards it would be opened silently. That is a behaviour change, and this task is a pure simplification, so the comparison stays as it is.

In prepareRenderer the expression ((FxNewsTableModelFilter) FxNewsTableModelFilter.class.cast(getModel())) casts twice, because Class.cast already returns the right type. One ordinary cast is enough. The renderer still reads the switch-colour flag from getModel() rather than the new field, so striping follows whatever model the table currently holds, as it does now. The two nested ifs collapse into one condition: switch colour on, cell not selected, and not both plain and editable. Since && short-circuits, the order of evaluation is unchanged.

The parity test (row & 1) != 1 becomes row % 2 == 0. Renderer rows are view indices and never negative, so both forms agree on every input. Row 4 gives 4 & 1 = 0, so the old test is true, and 4 % 2 = 0, so the new test is true; both pick "CommonTable.evenRowBackground". Row 5 gives 1 and 1, so both pick "CommonTable.oddRowBackground". The comment about rows 4 and 5 stays true, and I reword it to describe the new test.

Here is a walk-through. The user clicks row 2, which shows message "a", while nothing was selected before. The selection model fires an adjusting event, which sets selectionAdjusting to true and returns. Then it fires a final event, which sets it to false, looks up "a", sees that "a" differs from null, records "a" and expands it. The mouse press for that click arrives while the adjusting event is the latest one. In the old code the holder then held true, so the press was ignored. In the new code the field is true, so the press returns early. A second press on row 2 fires no new selection event, so the flag stays false and the id matches. The toggle fires once in both versions.

A second example is a press in empty space below the rows. rowAtPoint gives -1. The old code skipped the body because of rowIndex >= 0. The new helper returns null, and the null check skips the toggle. A press with the right button returns immediately in both versions.

Outside the constructor and renderer, the only other changes are the new fields and their comments, the helper method, and removing the ObjectUtils import, which this work leaves unused. The constructor keeps its package-private signature and still takes a FxNewsTableModelFilter. The panel that creates the table with its model is unaffected.

A test should pin down three things. Selecting a new row expands it exactly once. Pressing the already selected row toggles it, while pressing during an adjusting selection or below the last row does not. Even and odd view rows get their respective colours only when the switch-colour flag is set.

@@ -10,7 +10,6 @@
 
 import com.dalralix.api.INewsMessage;
 import com.dalralix.dds2.greed.gui.component.dowjones.DJNewsTable;
-import com.dalralix.dds2.greed.util.ObjectUtils;
 import com.dalralix.ui.components.table.CommonTableHeaderWithTopBorder;
 
 import java.awt.Color;
@@ -34,52 +33,61 @@
      */
     private String selectedMessageId;
 
+    /**
+     * Whether the latest selection event was still adjusting; false before the first event. The
+     * mouse listener ignores presses while it is set.
+     */
+    private boolean selectionAdjusting;
+
+    /** The model filter passed at construction, used to look up the message shown at a row. */
+    private final FxNewsTableModelFilter modelFilter;
+
     FxNewsTable(final FxNewsTableModelFilter tableModelFilter) {
         super(tableModelFilter);
+        this.modelFilter = tableModelFilter;
         setLafPropertyFont("CommonLabel.cjkvFont");
         setDefaultRenderer(String.class, new FxTextTableCellRenderer(SwingConstants.LEFT));
 
-        // Shared by both listeners: holds whether the latest selection event was still adjusting,
-        // and is null before the first event, which the mouse listener reads as false.
-        final ObjectUtils.Holder<Boolean> valueIsAdjustingHolder = ObjectUtils.getHolder();
         addMouseListener(new MouseAdapter() {
 
             @Override
             public void mousePressed(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e)) {
-                    int rowIndex = rowAtPoint(e.getPoint());
-                    // rowAtPoint gives -1 below the last row, so a press on empty space does
-                    // nothing; the view index is converted because sorting can reorder rows.
-                    if (rowIndex >= 0) {
-                        INewsMessage newsMessage = tableModelFilter.get(convertRowIndexToModel(rowIndex));
-                        if (newsMessage != null && newsMessage.getId() != null
-                                && !(Boolean) org.apache.commons.lang3.ObjectUtils.defaultIfNull(valueIsAdjustingHolder.getValue(), false)
-                                && newsMessage.getId().equals(selectedMessageId)) {
-                            tableModelFilter.expandCollapseContent(newsMessage);
-                        }
-                    }
+                if (!SwingUtilities.isLeftMouseButton(e) || selectionAdjusting) {
+                    return;
+                }
+                // rowAtPoint gives -1 below the last row, so a press on empty space finds no
+                // message and does nothing.
+                INewsMessage newsMessage = messageAtViewRow(rowAtPoint(e.getPoint()));
+                if (newsMessage != null && newsMessage.getId() != null
+                        && newsMessage.getId().equals(selectedMessageId)) {
+                    tableModelFilter.expandCollapseContent(newsMessage);
                 }
             }
 
         });
 
         getSelectionModel().addListSelectionListener(e -> {
-            valueIsAdjustingHolder.setValue(e.getValueIsAdjusting());
-            
-            // Acts only on the final event of a selection change with a row selected; selecting
-            // the same message again does not toggle, since its id already equals
-            // selectedMessageId.
-            if (!e.getValueIsAdjusting() && getSelectedRowCount() > 0) {
-                int rowIndex = getSelectedRow();
-                if (rowIndex >= 0) {
-                    INewsMessage newsMessage = tableModelFilter.get(convertRowIndexToModel(rowIndex));
-                    if (newsMessage != null && !newsMessage.getId().equals(selectedMessageId)) {
-                        selectedMessageId = newsMessage.getId();
-                        tableModelFilter.expandCollapseContent(newsMessage);
-                    }
+            selectionAdjusting = e.getValueIsAdjusting();
+
+            // Acts only on the final event of a selection change with a row selected (getSelectedRow
+            // gives -1 otherwise); selecting the same message again does not toggle, since its id
+            // already equals selectedMessageId.
+            if (!selectionAdjusting) {
+                INewsMessage newsMessage = messageAtViewRow(getSelectedRow());
+                if (newsMessage != null && !newsMessage.getId().equals(selectedMessageId)) {
+                    selectedMessageId = newsMessage.getId();
+                    tableModelFilter.expandCollapseContent(newsMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message shown at the given view row, or null when the index is negative. The view
+     * index is converted because sorting can reorder rows.
+     */
+    private INewsMessage messageAtViewRow(int viewRowIndex) {
+        return viewRowIndex >= 0 ? modelFilter.get(convertRowIndexToModel(viewRowIndex)) : null;
     }
 
     @Override
@@ -92,15 +100,13 @@
         Component c = super.prepareRenderer(renderer, row, column);
         // Striping applies only when the model filter's flag is set and the cell is not selected,
         // and then only to cells that are not both plain and editable.
-        if (((FxNewsTableModelFilter) FxNewsTableModelFilter.class.cast(getModel())).isSwitchColor()
-                && !isCellSelected(row, column)) {
-            if (!isPlain() || !isCellEditable(row, column)) {
-                // View rows whose lowest bit is 0 take the even color: row 4 gets
-                // evenRowBackground and row 5 gets oddRowBackground.
-                Color rowBackColor = UIManager.getColor((row & 1) != 1 ? "CommonTable.evenRowBackground"
-                        : "CommonTable.oddRowBackground");
-                c.setBackground(rowBackColor);
-            }
+        if (((FxNewsTableModelFilter) getModel()).isSwitchColor() && !isCellSelected(row, column)
+                && (!isPlain() || !isCellEditable(row, column))) {
+            // Even view rows take the even color: row 4 gets evenRowBackground and row 5 gets
+            // oddRowBackground.
+            Color rowBackColor = UIManager.getColor(row % 2 == 0 ? "CommonTable.evenRowBackground"
+                    : "CommonTable.oddRowBackground");
+            c.setBackground(rowBackColor);
         }
         return c;
     }
